When a document already has a saved file beside it, the save page still proposes exactly that file as the target. With /data/contract.pdf and extension "tsr", it proposes /data/contract.pdf.tsr even if that file exists, so accepting the default points a second timestamp at the first one, which may be evidence worth keeping. The page should propose a free numbered name instead, such as /data/contract.pdf.2.tsr, still ending in the type's extension. A target preset by the caller must be proposed unchanged, and so must the plain name while it is free or when no reasonable number is.

The default path for a document comes from one expression: the full name of the document's locator, a dot, and the default extension. Nothing in it looks at what is already stored at that place. The expression is a pure function of the document's name and the type, so it gives the same answer the first time a document is handled and every time after that.

That is harmless for the first file and awkward for the second. A document can reasonably be timestamped more than once, for instance to renew older evidence, and the earlier result is then precisely the file the default points at. The superclass or the wizard probably asks before overwriting, which still has to be checked, but even with such a question the page would be leading the user towards the one name they should avoid. A default ought to be something that can be accepted without thinking.

Two inputs make the difference concrete. Take a document at /data/contract.pdf and the extension "tsr". If /data/contract.pdf.tsr does not exist, the present code gives /data/contract.pdf.tsr, and the new code gives the same string, because the plain name is tried first. If that file does exist, the present code still gives /data/contract.pdf.tsr, while the new code gives /data/contract.pdf.2.tsr. If the second file is there as well, the next answer is /data/contract.pdf.3.tsr.

The position of the number matters. Putting it at the very end, as in contract.pdf.tsr.2, would lose the extension that identifies the type, and a file dialog filtering on that extension would probably hide the result. Putting it into the document's own name, as in contract-2.pdf.tsr, would read as the timestamp of a different document called contract-2.pdf. Between the full document name and the extension it does neither: the file sorts beside its document, the document name stays intact as a prefix, and the extension stays last. I start at 2 because the unnumbered file is in effect number one. A date and time in the name would also avoid most collisions, but it is longer, needs a format and a time zone decision, and makes the expected result harder to state.

The branch for a preset locator stays out of this. When the argument resolves, a caller has named a target deliberately, and replacing it with a numbered sibling would override that decision behind its back. The existing return of the locator's full name therefore remains, and I only want a comment there saying why no check happens, since a later reader will otherwise wonder about the asymmetry. The empty string at the end of the method, for the case with neither a locator nor a document, also stays as it is.

For the check itself I use java.io.File and its exists method. It answers true for directories too, which is what I want here, because a directory of that name is no more usable as a target than a file. A locator's full name may not always be a local path, though. For a name that the file system does not know, exists returns false and the plain name is proposed, so such documents get what they get now. Asking a locator whether its target exists might cover more cases, but that would lean on an interface whose behaviour for each kind of locator I would have to verify first, and the result is a path string anyway.

The search needs an end. Each attempt is a file system query, and on a slow share an open-ended loop could hold up the page. I stop after number 999 and then fall back to the plain name, which is exactly today's suggestion. Failing or returning an empty path would be worse, since the user can still type any name. In ordinary use the loop ends after one or two attempts. Gaps are filled: if numbers 2 and 3 were written and number 2 was later deleted, 2 is offered again. That is fine, because the only promise is that the name is free, not that numbers reflect the order of creation.

The answer is a suggestion and not a reservation. Another process can create the file between the check and the save, so whatever guards the actual writing has to stay. The file comment at the top describes the default path in three steps and would become incomplete, so it needs the numbered case. The signature and visibility of getDefaultPath do not change. RFC3161DocumentTimestampCreatorWizard creates this page from a name and a type, and nothing here affects construction.

One thing to check elsewhere is whether any code finds the timestamp of a document by appending the extension to its name. Such code would continue to find the first file and would not notice the numbered ones. It would miss any other name the user types today in the same way, so I do not see this as a reason to keep the colliding default.

A test should work in a temporary directory and call getDefaultPath with a document argument. It should pin down the plain name when nothing exists, number 2 when the plain file exists, number 3 when both do, and number 2 again when only that one has been removed. A directory under the plain name should also lead to number 2. A separate case should pass a preset locator whose file exists and expect its full name back unchanged, and one with no arguments should expect the empty string. The exhausted range is worth one case too, with all files up to 999 created, expecting the plain name.

@@ -3,7 +3,8 @@
  * sets the title, the description and the file filters from that type. The scrolled body then
  * relabels the file field. The default path is taken from a "locator" argument when one resolves;
  * otherwise it is the "document" argument's locator name plus the type's default extension;
- * otherwise it is empty.
+ * otherwise it is empty. If the path derived from the document already exists, a number is put
+ * in front of the extension so that the suggestion does not point at an earlier result.
  */
 package com.rentatix.security.document.timestamp.ui;
 
@@ -18,11 +19,24 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.io.File;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class TimestampLocatorSavePage extends LocatorSavePage {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The first number tried when the plain path is taken. The file without a
+	 * number counts as the first one.
+	 */
+	private static final int FIRST_PATH_NUMBER = 2;
+
+	/**
+	 * The last number tried before falling back to the plain path.
+	 */
+	private static final int LAST_PATH_NUMBER = 999;
 
 	private IDocumentType documentType;
 
@@ -70,14 +84,17 @@
 		ILocator<?> locator = ArgTools.getLocator(getArgs(),
 				getArgumentNameLocator(), null, DocumentLocatorFactory.get());
 		if (locator != null) {
+			// A preset target is a decision of the caller, it is suggested as it is even if it
+			// exists.
 			return locator.getFullName();
 		}
 
 		if (getDocument() != null) {
 			// The extension is appended, not substituted: a document at /data/contract.pdf with
-			// default extension "tsr" gives "/data/contract.pdf.tsr".
-			return getDocument().getLocator().getFullName() + "."
-					+ getDefaultExtension();
+			// default extension "tsr" gives "/data/contract.pdf.tsr", or
+			// "/data/contract.pdf.2.tsr" if the former exists.
+			return findUnusedTimestampPath(getDocument().getLocator()
+					.getFullName(), getDefaultExtension());
 		}
 		return "";
 	}
@@ -88,6 +105,36 @@
 		return (IDocument<?>) getArgs().get("document");
 	}
 
+	/**
+	 * Find a path for a new file belonging to the document at
+	 * <code>documentPath</code> that is not in use yet.
+	 * 
+	 * The plain path is preferred. If it is taken, a number is inserted between
+	 * the document path and the extension, so the extension stays last and the
+	 * document name stays intact. If all numbers are taken, the plain path is
+	 * returned and the user has to choose.
+	 */
+	private static String findUnusedTimestampPath(String documentPath,
+			String extension) {
+		String plainPath = documentPath + "." + extension;
+		if (!isTimestampPathUsed(plainPath)) {
+			return plainPath;
+		}
+		for (int number = FIRST_PATH_NUMBER; number <= LAST_PATH_NUMBER; number++) {
+			String numberedPath = documentPath + "." + number + "."
+					+ extension;
+			if (!isTimestampPathUsed(numberedPath)) {
+				return numberedPath;
+			}
+		}
+		return plainPath;
+	}
+
+	private static boolean isTimestampPathUsed(String path) {
+		// True for directories, too. A name unknown to the file system counts as unused.
+		return new File(path).exists();
+	}
+
 	public IDocumentType getDocumentType() {
 		return documentType;
 	}
